The yaw pie always measures itself as the same 50dp square, whatever space the parent offers, so a screen cannot show it larger on a tablet or smaller in a crowded bar. Let callers choose the side of the square in dp at runtime, with disc, wedge and background gradient all fitting the chosen size. Sizes below one should be refused. Views that never ask for a size must look as they do now.

Right now onMeasure calls super and then overrides the result with setMeasuredDimension(rectWidth, rectHeight). The header describes that square as fixed at 50dp, so neither the parent's specs nor the caller has any say. At a density of 1.5, 50dp comes to 75 px, and a parent that offers exactly 120 px still gets a 75 px view. There is no call that asks for anything else.

The tempting alternative is to make onMeasure honour exact specs from the parent. I decide against it because existing layouts may already pass sizes that are silently ignored today, and those screens would change without anyone asking for it. An explicit setter, setSizeDp, leaves onMeasure's behaviour alone: it still reports rectWidth by rectHeight, and those two values only move when a caller asks. I take dp rather than pixels because the present size is expressed that way, and I round by adding 0.5f before the cast.

Changing the two fields is not enough by itself. The pie is probably drawn entirely through mainOval, so the oval has to be reset with the same half pixel inset, or the view would grow around an unchanged disc. The gradient that rotate puts on the background paint probably takes its end points from the square as well, so one made for the old size would stop short or be cut off. Calling rotate(rotateView) again rebuilds it for the current layout. I only do that when bgPaint already has a shader, because a view on which rotate was never called has a plain background and should keep it. After that the view needs requestLayout for the new measurement and invalidate for the redraw.

With setSizeDp(80) at a density of 1.5, 120.5 truncates to 120, so the view measures 120 px square, and with zero padding the oval runs from 0.5 to 119.5 on both axes. At a density of 2 the same call gives 160 px. Zero or a negative number would turn the oval inside out and hand a meaningless dimension to the layout, so I throw IllegalArgumentException before any field is touched. A caller that passes a bad value therefore leaves the view exactly as it was.

A test should pin the measured size before and after the call, including that a differing exact spec from the parent still does not win. It should also call the setter both before and after rotate: beforehand the background paint must stay without a shader, and afterwards it must hold a new one. A last case checks that setSizeDp(0) throws and that the measured size stays put. The header and the comment in onMeasure both speak of a fixed square, which stops being true, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws yaw progress as a pie in a fixed 50dp square: a background disc with a filled wedge on
- * top, whose sweep is the stored yaw converted from radians to degrees. Callers store the angle
+ * Draws yaw progress as a pie in a square: a background disc with a filled wedge on top, whose
+ * sweep is the stored yaw converted from radians to degrees. The square is 50dp a side unless
+ * setSizeDp gives it another size. Callers store the angle
  * with setYawProgress and pick the layout with rotate, which also switches the background
  * gradient; onDraw reads both on each redraw, so the wedge starts at the right by default and at
  * the top when rotated.
@@ -124,8 +125,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Calls super, then always reports the fixed square, whatever the parent's specs.
+		// Calls super, then always reports our own square, whatever the parent's specs. Only
+		// setSizeDp changes its side.
 		setMeasuredDimension(rectWidth, rectHeight);
+	}
+
+	/**
+	 * Sets the side of the square in dp and asks for a new layout and redraw. The oval follows
+	 * the new size, and so does the background gradient if rotate has set one.
+	 */
+	public void setSizeDp(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+		}
+		float dscale = getContext().getResources().getDisplayMetrics().density;
+		rectWidth = (int) ( sizeDp * dscale + 0.5f);
+		rectHeight = rectWidth;
+		mainOval.set(xpad + 0.5f, ypad + 0.5f,
+				rectWidth - 0.5f, rectHeight - 0.5f);
+		
+		// The gradient is tied to the old size, so build it again. Without a call to rotate
+		// there is none, and the background keeps its plain colour.
+		if (bgPaint.getShader() != null) {
+			rotate(rotateView);
+		}
+		
+		requestLayout();
+		invalidate();
 	}
 
 	/**
